The gas sniffer alarm sounds like ordinary media. Its loudness follows the media volume, so a phone with media turned down stays silent when gas is detected, and music or a video keeps playing over the alert.

The alarm should behave as a real alarm. Its sound should follow the phone's alarm volume instead of the media volume, and its vibration should count as an alarm too. Other audio should be asked to pause while the alarm runs and be allowed to resume once it is stopped. The alert must still sound if that request is refused.

The start path builds its player with `MediaPlayer.create(this, R.raw.alert_signal)`, sets `isLooping`, and calls `start()`. That overload takes no audio attributes, so Android treats the sound as general media and plays it at the media volume. The vibration has the same gap: `vibrator.vibrate` receives only the waveform, so the system is not told that this vibration is an alarm.

For a gas warning this is the wrong classification. People often turn media volume to zero and forget about it, while they keep the alarm volume up because they rely on it to wake them. The service also never tells the rest of the phone that it is about to make noise, so a music player has no reason to stop, and the alert has to compete with it.

Take a phone with media volume at 0 and alarm volume at 5. With the present lines the player starts and loops without an exception, but nothing is heard, and only the vibration and the notification are left. With `USAGE_ALARM` on the player, the same start intent plays `alert_signal` at alarm level 5. The reverse also holds and users will notice it: with media at 10 and the alarm volume at 1, the alert becomes quieter than today. That is the behaviour asked for, because the alarm slider is the one meant for this kind of sound.

I want one `AudioAttributes` value with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, shared by the player, the vibration and the focus request, so the three cannot drift apart. The attributes have to be known when the player is prepared, and `MediaPlayer.create` returns a player that is already prepared. Setting them on the player afterwards is therefore too late to be reliable. The four-argument `create` overload takes the attributes up front and needs an audio session id, which `AudioManager.generateAudioSessionId()` supplies.

I could instead keep the media classification and raise the media volume from code when an alarm starts. I reject that because it overrides a user setting, has to be restored afterwards, and leaves the phone too loud if the process dies in between. Using the alarm classification changes no setting and leaves nothing to restore.

For the other audio, the platform mechanism is audio focus. I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the variant that allows ducking, because a quieter song under a gas alert is still a distraction. If a music app is playing when the alarm starts, today it simply carries on. With the request it receives a transient loss and normally pauses, and when the alarm gives focus back it receives a gain and can resume. An app that ignores focus changes will still play, and this service cannot prevent that.

The result of the request must not decide whether the alarm sounds. The system can refuse focus, for example during a phone call, and a warning about gas is worth hearing then as well. So I log a refusal and call `start()` regardless. I also place the request after `create` and `isLooping`. If `create` fails, the exception goes to the existing catch before focus is taken, and other audio is not paused for an alarm that makes no sound. The vibration comes after that try block, so it still starts.

Giving focus back belongs in `stopAlarm`, but not at the end of its try block. The comment on `mMediaPlayer` says that accessing the player before a start throws and that the catch swallows it, and a failed `create` on a first start leaves the player in the same state. A `finally` block covers those cases as well as the normal one. It also runs after the player is released, so the music does not resume on top of the last moment of the alert. Abandoning focus that is not held is harmless, so a `stopAlarm` call without a preceding start does no harm.

A second alarm during the first needs no extra bookkeeping. The old player is released and a new one created, and the service asks again with the same `alarmFocusRequest` object. The system treats that as the same holder, so a single abandon on stop is enough. `AudioFocusRequest` needs API 26, and so does `VibrationEffect`, which this path already uses without a version check, so the minimum version is probably not affected. `FCMMessageHandler` and `SnifferStatusActivity` reach the service by building an `Intent` for its class, and neither the actions nor the extras change for them.

Tests should pin down that a start requests focus with transient gain and alarm usage, and that the player still starts when the request returns `AUDIOFOCUS_REQUEST_FAILED`. They should also check that a stop abandons the same request, including when no player was ever created. The volume itself is best checked by hand on a device, with media at zero and the alarm volume up.

@@ -14,6 +14,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.os.VibrationEffect
@@ -44,6 +47,26 @@
 class SnifferAlarmService : Service() {
 
     lateinit var vibrator: Vibrator
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * These attributes mark the alert sound and the vibration as an alarm, so the sound follows
+     * the alarm volume of the phone and not the media volume.
+     */
+    private val alarmAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /**
+     * This request asks other apps to pause their audio while the alarm runs. The same object is
+     * used to ask for focus and to give it back, so repeated starts need only one release.
+     */
+    private val alarmFocusRequest: AudioFocusRequest =
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(alarmAudioAttributes)
+            .build()
+
     /**
      * This player is created only in the "start_vibration" branch; until then, stopAlarm's access
      * to it throws, and its catch block swallows that.
@@ -68,6 +91,7 @@
         logDebug("onCreate", "SnifferAlarmService")
         compositeDisposable = CompositeDisposable()
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
     }
 
     override fun onDestroy() {
@@ -176,8 +200,19 @@
                         // A player left over from an earlier start is released first, so a second
                         // alarm replaces the first sound instead of playing over it.
                         if (::mMediaPlayer.isInitialized) mMediaPlayer.release()
-                        mMediaPlayer = MediaPlayer.create(this, R.raw.alert_signal)
+                        mMediaPlayer = MediaPlayer.create(
+                            this,
+                            R.raw.alert_signal,
+                            alarmAudioAttributes,
+                            audioManager.generateAudioSessionId()
+                        )
                         mMediaPlayer.isLooping = true
+                        // Focus can be refused, for example during a phone call. A gas alarm has
+                        // to be heard then too, so the sound starts whatever the answer is.
+                        val focusResult = audioManager.requestAudioFocus(alarmFocusRequest)
+                        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            logInfo("audio focus refused, alarm starts anyway", "SnifferAlarmService")
+                        }
                         mMediaPlayer.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -185,9 +220,10 @@
                     vibrator.vibrate(
                         VibrationEffect.createWaveform(
                             vibrationPattern,
-                            0
-                        )
-                    )  // 0: means, continue to vibrate from the zero index of the pattern
+                            0  // 0: means, continue to vibrate from the zero index of the pattern
+                        ),
+                        alarmAudioAttributes
+                    )
                 }
                 "stop_vibration" -> {
                     // The service is not stopped on this path; only the notification is removed,
@@ -273,6 +309,10 @@
             mMediaPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Other audio may resume only once the alert is silent. This also runs when there was
+            // no player to stop; giving back focus that is not held does no harm.
+            audioManager.abandonAudioFocusRequest(alarmFocusRequest)
         }
     }
 
